A preloaded interstitial is kept until it is shown, however long that takes. Google's ad SDK stops serving a loaded ad after about an hour. When the user leaves the app open that long, the next show hands over a dead ad and still records an interstitial as fetched. Until then, the stale ad also blocks any new load. Treat a preloaded ad as unusable once it is an hour old: never show it, do not record a fetch for it, and let the next load request a fresh one. Younger ads must behave as they do today.

The manager holds one loaded ad in `preloadedInterstitialAd`. `load` fills it on success, and `show` passes it to the SDK and then sets it to null. Nothing notes when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same to both methods. The Mobile Ads SDK documents that a preloaded ad is only good for about an hour, after which showing it is expected to fail rather than display anything.

This hurts in two places. In `show`, `updateLastFetchedTime()` runs before `adManagerInterstitialAd.show(activity)`, so a stale ad updates the fetch time even though the user probably sees nothing. That timestamp probably feeds the frequency cap mentioned at the permission check, in which case the next real ad is delayed as well. In `load`, an ad that is already preloaded makes the permission check fail, so a stale ad keeps a fresh one from being requested until `show` finally uses it up.

I want the age check to live in this class, because this is where the ad is stored and consumed. I could register a full-screen callback and react when the SDK refuses to show the ad, but by then the fetch time is already updated and the opportunity is lost. It would also do nothing for the blocked `load`. Recording the load time and checking it before the ad is used covers both paths with one rule.

The limit is a constant, `PRELOADED_AD_MAX_AGE_MS`, set to `DateUtils.HOUR_IN_MILLIS`. The interstitial timeout comes from remote config, so a remote value would be possible here too, but the hour is a property of the SDK and not something we tune. A new config field would also need work outside this class. A constant can still become configurable later if we ever need that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a phone lying idle is the likeliest way for an ad to grow old. I read it through a companion property, `elapsedRealtimeMs`, in the same style as `sdkInt`, so that a test can replace the value.

The load time sits in a nullable field, `preloadedAdLoadedAtMs`. If it is null, the ad's age is unknown and the ad counts as usable. That keeps today's result for any ad that reaches `preloadedInterstitialAd` by a path other than `load`, for example one set directly by a test. On a successful load I store the time before the ad, so a reader that finds the new ad does not pair it with a missing time. Clearing goes through one helper, `clearPreloadedAd`, so the ad and its time are reset together.

Take an ad loaded when `elapsedRealtime` is 1,000,000 ms. If `show` runs at 4,600,000 ms, the age is 3,600,000 ms, exactly one hour. Today, with neither skip condition set, the fetch time is updated and the old ad goes to the SDK. With the new check the age reaches the limit, the ad is dropped, and neither `updateLastFetchedTime()` nor the SDK's `show` is called. At 4,599,999 ms the age is 3,599,999 ms, so the ad is shown just as it is now. If `load` runs at 4,600,000 ms instead, today the stored ad fails the permission check, whereas with the change the slot is already empty when that check runs.

In `show` I drop the expired ad before testing `appReturnedFromBackground` and the consent flag. A show that would have been skipped anyway therefore also gets rid of a dead ad, and that loses nothing. `preferences.cmpPresentedInThisSession = false` still runs on every path past the API check, so an expired ad does not change how the consent prompt suppresses one show. `show` does not start a replacement load itself. That stays with whoever calls `load`, and the only effect is that this one show displays nothing.

The constructor and the signatures of `load` and `show` stay as they are, so the dependency injection modules that build this manager and provide it as an `InterstitialAdManager` need no change. Two comments would become wrong, though: the file header says a stored ad blocks loads until it is shown, and the comment above the permission check says any preloaded ad makes it fail. Both need to mention expiry.

Tests should pin both sides of the limit: an ad one millisecond short of an hour is shown and updates the fetch time, while one at exactly an hour is neither shown nor recorded. Another case should load an ad, move the clock past the limit, and check that a second `load` makes a new request when the other conditions allow it. A last one should confirm that an ad without a recorded time is still shown. Existing tests of a successful load may need to stub `elapsedRealtimeMs` if they run on a plain JVM, which still has to be checked.

@@ -4,13 +4,15 @@
  * checks these gates, waits for or starts the controller, and builds a targeted request with
  * bidder data. It then loads the ad on the main dispatcher under a remote-config timeout and
  * stores the result in preloadedInterstitialAd. show() consumes that stored ad once, so load must
- * succeed before show displays anything, and a stored ad blocks further loads until it is shown.
+ * succeed before show displays anything. A stored ad blocks further loads until it is shown or
+ * expires, and an expired ad is dropped without being shown.
  */
 package com.sysato.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -64,15 +66,31 @@
     private val interstitialTimeout: Long
         get() = adConfigService.getConfig().interstitialTimeoutMs
 
+    /**
+     * Value of [elapsedRealtimeMs] when the preloaded ad arrived. Null when no ad is stored or its
+     * age is unknown; an ad of unknown age never expires.
+     */
+    private var preloadedAdLoadedAtMs: Long? = null
+
     companion object {
         private const val TAG = "INTERSTITIAL"
         const val INTERSTITIAL_SCREEN_NAME = "Interstitial"
+        /**
+         * The SDK stops serving a loaded ad after about an hour, so an older one is not worth
+         * showing.
+         */
+        private const val PRELOADED_AD_MAX_AGE_MS = DateUtils.HOUR_IN_MILLIS
         /**
          * Reads SDK_INT on each access instead of caching it; both load and show compare it
          * against 24.
          */
         val sdkInt: Int
             get() = Build.VERSION.SDK_INT
+        /**
+         * Monotonic time including deep sleep, so wall-clock changes do not affect the ad's age.
+         */
+        internal val elapsedRealtimeMs: Long
+            get() = SystemClock.elapsedRealtime()
     }
 
     override suspend fun load(): Boolean {
@@ -82,8 +100,11 @@
             return false
         }
 
+        // An expired ad must not count as preloaded, so it is dropped before the gates are checked.
+        discardExpiredPreloadedAd()
+
         Timber.tag(TAG).i("load: check permission. ")
-        // Fails when the user is ad-free, an ad is already preloaded, consent is missing, or the
+        // Fails when the user is ad-free, an unexpired ad is preloaded, consent is missing, or the
         // frequency cap has not elapsed. The report re-evaluates each condition so the failing one
         // is visible.
         if (!isAdRequestPermitted()) {
@@ -126,6 +147,7 @@
         // A loaded ad is kept for show(). On failure a timeout also emits a tracking event, and
         // load returns false.
         loadInterstitialAd().onSuccess { adManagerInterstitialAd ->
+            preloadedAdLoadedAtMs = elapsedRealtimeMs
             preloadedInterstitialAd = adManagerInterstitialAd
         }.onFailure { throwable ->
             trackException(throwable)
@@ -150,16 +172,37 @@
             return
         }
 
+        // Dropping an expired ad here keeps it from updating the last fetched time without
+        // displaying anything.
+        discardExpiredPreloadedAd()
+
         if (!appReturnedFromBackground && !preferences.cmpPresentedInThisSession) {
             preloadedInterstitialAd?.let { adManagerInterstitialAd ->
                 updateLastFetchedTime()
                 adManagerInterstitialAd.show(activity)
                 // Clearing the reference lets the ad be shown only once and lets
                 // isAdRequestPermitted pass on the next load.
-                preloadedInterstitialAd = null
+                clearPreloadedAd()
             }
         }
         preferences.cmpPresentedInThisSession = false
+    }
+
+    private fun discardExpiredPreloadedAd() {
+        if (preloadedInterstitialAd != null && isPreloadedAdExpired()) {
+            Timber.tag(TAG).w("discardExpiredPreloadedAd: preloaded ad has expired, dropping it.")
+            clearPreloadedAd()
+        }
+    }
+
+    private fun isPreloadedAdExpired(): Boolean {
+        val loadedAtMs = preloadedAdLoadedAtMs ?: return false
+        return elapsedRealtimeMs - loadedAtMs >= PRELOADED_AD_MAX_AGE_MS
+    }
+
+    private fun clearPreloadedAd() {
+        preloadedInterstitialAd = null
+        preloadedAdLoadedAtMs = null
     }
 
     /**
